SearchConfiguration only stores its search settings; it offers no way to apply them. Every search loop has to work out for itself whether a query is long enough, which page comes next and when to stop, including the case where no result limit is set. Let the configuration answer these questions: an empty query never starts a search, a search that starts on the current page wraps round so every page is visited once, and a batch that overshoots the limit is cut to what still fits. Stored values, the parcel layout and equality must stay as they are.

The class holds four public final fields and the constructor copies its arguments straight into them. Three of those fields are really rules rather than data: a minimum number of characters, a choice of starting page and an upper bound on results. In the lines I am working on, only the bound has any explanation, and that explanation is about parcel markers and equality, not about what the value means to a running search.

The result limit is where this hurts most. It is an Integer that may be null, and its comment says so, but nothing there says that null means unlimited. A caller that writes the obvious comparison of a running count against maxSearchResults unboxes the field and gets a NullPointerException as soon as no limit is configured. A caller that remembers the null still has to decide alone whether reaching the limit or passing it is the moment to stop. I want that decision made once, next to the field.

The starting page has a quieter trap. startSearchOnCurrentPage is a bare boolean, and the simplest loop a caller can build from it begins at the current page and counts up to the last one, which never looks at the pages before it. On a ten page document opened at index 7, such a loop covers 7, 8 and 9 and misses seven pages. Returning only a first page from the configuration would leave that trap in place, so I prefer a method that maps a step of the search to a page index. With the flag set, step 0 gives 7, step 2 gives 9, step 3 wraps to 0 and step 9 gives 6. With the flag clear, the step is the page index and the current page plays no part.

For the query, the check is that the length is at least startSearchChars. With a setting of 3, "ab" is refused and "abc" is accepted; today the object offers only the number 3 and the caller must choose the comparison. A setting of 0 needs a thought, because a plain length comparison would then accept an empty query, which has nothing to find. I make the empty query always fail, so 0 and 1 behave alike. I count the query as typed, without trimming, because blanks can be a deliberate part of a phrase, and I say in the comment that the count is of chars.

For the limit I need two answers, not one. A loop wants to know whether to stop before it searches another page, and it also wants to know how much of a freshly found batch to keep, since a page can deliver several matches at once. With a limit of 25, 20 results collected and 8 new ones, the search is not finished yet, but only 5 of the 8 may be kept. Once 25 are collected, the limit counts as reached and nothing more fits. With a null limit the first answer is always no and the second is always the full 8.

The arithmetic for the batch is the smaller of the new results and the room left, never below zero. The floor matters when a caller already holds more than the limit: 30 collected against 25 would otherwise produce minus 5, which is useless as a count. A limit of zero falls out naturally: it is reached before the first page and keeps nothing. A negative limit behaves the same way, and I see no reason to give it a special meaning such as unlimited, because null already carries that.

I considered swapping the nullable field for a primitive with a large sentinel, which would remove the null problem at the root. That would change the type of a public field, and with it the explicit parcel marker that the field comment describes. The header says that reading is handed to a ParcelCreator built with selector 4, and writing follows the declaration order, so any new or altered field would probably need matching work on that side. Methods that only read the existing fields avoid all of this and leave the constructor assignments alone.

I leave snippetLength out on purpose. The name does not settle whether it measures the whole snippet or only the text around a match, and I would be inventing a rule if I built a method on it. It stays a plain value for whoever builds the snippets. The other three settings have readings that follow well enough from their names, though the code that runs the searches should still be checked for agreement before it switches over to these methods.

The page method relies on its caller for sane input: a step from zero up to but not including the page count, and a current page inside the document. I state that in its comment rather than adding exceptions, since a loop over the steps meets it by construction and a document without pages then never calls it. The header and the field comments also need a few words, so that a reader who starts from a field learns how it is meant to be applied.

Tests should pin the boundaries: a query one char short and one of exactly the required length, and an empty query with a setting of zero. For pages, collecting all steps of a ten page document from index 7 should give each index exactly once, beginning with 7, while the cleared flag gives 0 to 9 in order. For the limit, counts of 24, 25 and 30 against 25, the batch of 8 on top of 20, and the null limit cover the cases that callers are likely to get wrong.

@@ -2,6 +2,8 @@
  * Fixed search settings that can be sent through a Parcel. Reading from a parcel is handed to a
  * ParcelCreator built with selector 4. writeToParcel writes the fields in declaration order.
  * equals and hashCode use all four fields and treat a null result limit as a value of its own.
+ * The query, page and result methods apply the settings to a running search. They only read the
+ * fields and keep no state of their own.
  */
 package search.config;
 
@@ -18,14 +20,22 @@
      */
     public static final Parcelable.Creator<SearchConfiguration> CREATOR = new ParcelCreator(4);
 
+    /**
+     * The number of chars a query needs before a search starts, see canStartSearch.
+     */
     public final int startSearchChars;
 
     public final int snippetLength;
 
+    /**
+     * True starts at the current page and wraps round at the end, false starts at the first page,
+     * see pageToSearch.
+     */
     public final boolean startSearchOnCurrentPage;
 
     /**
-     * This may be null. Null gets its own parcel marker, and two nulls count as equal.
+     * This may be null, which means that the number of results is not limited. Null gets its own
+     * parcel marker, and two nulls count as equal.
      */
     public final Integer maxSearchResults;
 
@@ -34,6 +44,47 @@
         this.snippetLength = snippetLength;
         this.startSearchOnCurrentPage = startSearchOnCurrentPage;
         this.maxSearchResults = maxSearchResults;
+    }
+
+    /**
+     * Tells whether the query is long enough to search for. Its chars are counted as typed, blanks
+     * included. An empty query never starts a search, even if startSearchChars is 0.
+     */
+    public final boolean canStartSearch(CharSequence query) {
+        int length = query.length();
+        return length > 0 && length >= this.startSearchChars;
+    }
+
+    /**
+     * Returns the zero-based index of the page to search at the given step. Running step from 0 to
+     * pageCount - 1 visits every page once. currentPage must be a valid page index.
+     */
+    public final int pageToSearch(int step, int currentPage, int pageCount) {
+        if (!this.startSearchOnCurrentPage) {
+            return step;
+        }
+        // For example, with 10 pages and current page 7 the order is 7, 8, 9, 0, 1 and so on.
+        return (currentPage + step) % pageCount;
+    }
+
+    /**
+     * Tells whether a search that has collected resultCount results has to stop.
+     */
+    public final boolean isResultLimitReached(int resultCount) {
+        Integer num = this.maxSearchResults;
+        return num != null && resultCount >= num.intValue();
+    }
+
+    /**
+     * Returns how many of newResults further results still fit when resultCount are already
+     * collected. Without a limit all of them fit.
+     */
+    public final int resultsToKeep(int resultCount, int newResults) {
+        Integer num = this.maxSearchResults;
+        if (num == null) {
+            return newResults;
+        }
+        return Math.max(0, Math.min(newResults, num.intValue() - resultCount));
     }
 
     @Override
